Toasts raised from the profile screen always appear at the top of the screen, and whoever builds the effect handler has no say in it. An ordinary toast message and an informative message are separate effects, yet both get the same fixed spot. A host with its own content at the top cannot move them out of the way, nor set the two kinds apart.

Let the host choose the position, top, centre or bottom, separately for each of the two kinds. Hosts that choose nothing must keep today's placement, and existing construction code must keep compiling.

Two effects end in a toast here: `ShowToastMessage` and `ShowInformativeMessage`. Both branches call `ToastPresenter.show` with a `ToastInfo` built from `effect.text(context)`, `effect.type`, the literal 1 and the literal 48. A comment above them explains that 48 is `Gravity.TOP`. So the position is fixed inside `invoke`, and nothing passed to the constructor can influence it. The comment at the top of `invoke` even says that the two branches differ only by effect class, which means the distinction between the two effects is lost once they are displayed.

That is a gap for a class whose job is to map each effect onto what its host supplied. The host hands over callbacks and state holders, but for toasts it only hands over a context. If the host draws something of its own along the top edge, the toast lands there regardless. If it wants informative messages lower down and ordinary messages at the top, it has no means to say so short of not using this handler for those effects.

I add two constructor properties, `messageToastPosition` and `informativeToastPosition`, one per effect. One shared setting would be smaller, but it would preserve the situation where the two effects are indistinguishable on screen. The effects are already separate types with separate branches, so giving each its own position costs one more parameter and no extra branching. A host that wants both in the same place passes the same value twice.

For the type I prefer a small nested enum, `ToastPosition`, over a raw `Int`. The constructor could take the gravity number directly, since that is what goes into `ToastInfo`, but then any integer would compile, including combinations that make no sense for a toast. The enum offers `TOP`, `CENTER` and `BOTTOM`, and each value carries its `Gravity` constant. It also removes the need for a comment that translates 48, because the constant is now written by name. I nest it in the handler because it only has meaning as an option of this class.

Compatibility decides where the parameters go. They come after `pendingState`, which is the last parameter today, and both default to `ToastPosition.TOP`. A caller that passes its arguments by position or by name therefore compiles unchanged and gets the same placement. Putting them next to `context` would read a little better, but it would shift every later positional argument. The compiled constructor signature does change, so callers have to be rebuilt, which is probably a given since they belong to the same program.

Take a `ShowToastMessage` handled by a host that sets nothing. Under the present lines the last argument of `ToastInfo` is 48. Under the new lines it is `messageToastPosition.gravity`, which is `Gravity.TOP`, and that is again 48. Now take a host that passes `ToastPosition.BOTTOM` for `informativeToastPosition` only. A `ShowInformativeMessage` yields 48 today whatever the host wants, and yields `Gravity.BOTTOM`, which is 80, with the new lines. A `ShowToastMessage` in that same host still yields 48, because the two properties are read independently.

I leave the literal 1 in the third argument alone. It probably stands for the toast length, but nothing in these branches says so, and the need here is about position. The text and the type also keep coming from the effect exactly as they do now. Both calls are spread over several lines so that the position sits on its own line and the difference between the two branches is easy to spot.

One thing remains to be checked outside this class: how `ToastPresenter` treats a gravity other than top. It already receives a gravity through `ToastInfo`, so it probably passes the number on to the platform, but it may also apply a vertical offset or an animation that was tuned for the top edge. That would not affect hosts that stay with the defaults, and it should be looked at before the first host asks for `CENTER` or `BOTTOM`.

Some comments need to follow. The one saying that both effects build the same `ToastInfo` and differ only by class stops being true, so it now says that each takes its own position. The remark about `NavigateToComments` always passing false in that comment still holds, and I keep it. The header comment gains a sentence on toast positions, because it is where a reader learns what the constructor arguments are for. The note about 48 goes away together with the number.

A test should pin down the defaults first: with neither position given, both effects must produce a `ToastInfo` whose last argument is `Gravity.TOP`. A second case should give the two properties different values, for example `CENTER` for ordinary messages and `BOTTOM` for informative ones, and check that each effect picks its own. That case matters most, because the branches are nearly identical and swapping the two properties would go unnoticed if both were set alike. Since `ToastPresenter.show` is called directly, the test probably has to intercept that call to see the argument.

@@ -3,12 +3,15 @@
  * acting as a plain (ProfileSideEffect) -> Unit function so it can be passed wherever such a
  * consumer is expected. Most branches call a callback directly on the caller's thread; only
  * ScrollToBadges starts a coroutine in the given scope. Collapse effects both notify the parent
- * and write isCollapsed, and EmptyEffect does nothing.
+ * and write isCollapsed, and EmptyEffect does nothing. The two toast effects go through
+ * ToastPresenter, each at its own position; the caller may choose both positions, and each is the
+ * top of the screen unless chosen otherwise.
  */
 package social.profile.presentation
 
 import renlaFen.presentation.PageEventInvoker
 import android.content.Context
+import android.view.Gravity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import common.composables.layouts.AnimationHolder
@@ -40,11 +43,16 @@
     private val scrollState: ScrollState,
     private val viewModel: ProfileViewModel,
     private val pendingState: MutableState<Boolean>,
+    // Positions of the toasts for ShowToastMessage and ShowInformativeMessage. They are separate so
+    // that a host can tell the two kinds apart, or move only one of them away from its own content.
+    private val messageToastPosition: ToastPosition = ToastPosition.TOP,
+    private val informativeToastPosition: ToastPosition = ToastPosition.TOP,
 ) : (ProfileSideEffect) -> Unit {
     override fun invoke(effect: ProfileSideEffect) {
-        // Both toast effects build the same ToastInfo from effect.text(context) and effect.type,
-        // differing only by effect class; NavigateToComments, unlike NavigateToWriteComment,
-        // always passes false as the last onItemClick argument.
+        // Both toast effects build their ToastInfo from effect.text(context) and effect.type, and
+        // differ only in the position they use: messageToastPosition or informativeToastPosition.
+        // NavigateToComments, unlike NavigateToWriteComment, always passes false as the last
+        // onItemClick argument.
         when (effect) {
             is ProfileSideEffect.NavigateToFinalizePostScreen -> onCreatePost(
                 effect.option, effect.postId, AnalyticsPageType.PROFILE_HOME_PAGE
@@ -62,14 +70,23 @@
                 // counts as collapsed.
                 isCollapsed.value = effect.collapseState != CollapseState.NO_COLLAPSED
             }
-            // 48 = Gravity.TOP
             is ProfileSideEffect.ShowToastMessage -> ToastPresenter.show(
                 context,
-                ToastInfo(effect.text(context), effect.type, 1, 48)
+                ToastInfo(
+                    effect.text(context),
+                    effect.type,
+                    1,
+                    messageToastPosition.gravity
+                )
             )
             is ProfileSideEffect.ShowInformativeMessage -> ToastPresenter.show(
                 context,
-                ToastInfo(effect.text(context), effect.type, 1, 48)
+                ToastInfo(
+                    effect.text(context),
+                    effect.type,
+                    1,
+                    informativeToastPosition.gravity
+                )
             )
             is ProfileSideEffect.OpenShareChooser -> onNavigate(effect.url)
             is ProfileSideEffect.NavigateToAccountSettings -> onClose()
@@ -89,4 +106,14 @@
             is ProfileSideEffect.EmptyEffect -> Unit
         }
     }
+
+    /*
+     * Where a toast appears on the screen. Each value carries the android.view.Gravity constant
+     * that is passed to ToastInfo as its last argument.
+     */
+    enum class ToastPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM),
+    }
 }
